Choosing between the familydoctor and netinquiry services is spelled out separately in the record list, IM account and message queries. Each of them repeats the app code lookup, API creation and scheduling in both branches. Case detail has no such choice at all: callers must test the deployment themselves and pick the matching query.

Put the selection rule in one place, and let callers request a case detail without choosing the service. The two services need different request types, so only the request for the selected service should be built. Existing methods must keep their signatures, endpoints and results.

The class already has a rule for choosing a service: when Constants.isNCZK() is true the familydoctor endpoint is called, otherwise the netinquiry one. The problem is where that rule lives. queryIMRList, queryIMAcount and getIMMsg each carry their own if/else, and each branch repeats the same three steps around the one call that differs: reading the app code, calling createFitApi and composing SchedulesSwitch.applySchedulers().

That repetition hides what matters. In queryIMRList the branches differ only in queryIMRList against queryJingSanIMList, with identical arguments. In getIMMsg they differ only in getIMRecordNew against getJingSanIMRecordNew. In queryIMAcount the argument differs too, because one side sends the plain String and the other wraps it in ImAccountReq. A reader has to compare two long lines to find this out, and a change to the scheduling step has to be made twice in every method.

Case detail is the real gap. The comment on queryIMDetail says outright that the detail queries do not check isNCZK() and that the caller chooses. So the deployment rule leaks out of the class for this one operation, although both detail queries return the same Observable<BaseResponse<CaseRes>>. A caller that picks the wrong one still compiles and simply asks the wrong service.

I want one private helper, callByService, which takes a familydoctor request and a netinquiry request, obtains the API once, checks isNCZK(), runs the matching request and composes the schedulers onto its result. The three branching methods then state only their two endpoints. A new public method, queryCaseDetail, uses the same helper, so case detail follows the same rule as everything else.

The detail request types are the awkward part. SpeedBuyCaseReq and CaseReq are different classes, and nothing here tells me how to convert one into the other, so I do not try. Taking both objects as plain parameters would force a caller to construct a request that is never sent, possibly from fields that have no value in that deployment. Taking two builder functions avoids this: queryCaseDetail invokes a builder only inside the selected branch. The builder runs when queryCaseDetail is called, not when the Observable is subscribed to, which matches how the other methods receive arguments that are already evaluated.

I considered making queryIMDetail itself check the flag, but its parameter is a SpeedBuyCaseReq, which the netinquiry endpoint does not accept, and a change of meaning there could break callers that already choose. Both detail queries therefore stay public and unconditional, and their comment now points to queryCaseDetail. I also considered having queryCaseDetail delegate to those two methods through the helper. They already compose the schedulers, however, so the helper would apply them a second time. Calling getIMDetailCase and getCase directly keeps it to one application.

The app code lookup stays in each public method instead of moving into the helper. Passing it through the helper's lambdas would mean writing down its type, and VertifyDataUtil is probably a Java class, so a declared type could introduce a null check that is not there today. A local val with an inferred type keeps whatever type it has now. It is read once per call, as before, only ahead of the isNCZK() check instead of after it. Likewise, createFitApi now runs just before the check. I expect isNCZK() to be a plain configuration test, so this order should make no difference, but that is worth confirming.

Take queryIMAcount("A100") as an example. With isNCZK() true, the present code calls queryImAccount(appCode, "A100"), and the String argument selects the GET overload. The new familydoctor lambda passes the same String, so it resolves to the same overload. With isNCZK() false, both versions call queryJingSanImAccount(appCode, ImAccountReq("A100")). In all these cases the schedulers are composed exactly once.

For case detail with isNCZK() false, a caller today has to know to build a CaseReq and call queryJingSanIMDetail. With queryCaseDetail, it hands over both builders; the CaseReq builder runs, getCase receives its result, and the SpeedBuyCaseReq builder is never invoked. With isNCZK() true the roles are reversed and getIMDetailCase is called. Nothing moves to the new method by itself: a screen that already makes the choice keeps working until someone converts it.

Compatibility is simple, because no existing signature changes. The chat fragment, which is Java and calls getIMMsg, still passes its GetFastIMRecord and gets the same type back, and sendMedicalRecordCard, which the medical record activity uses, keeps its body. The helper is private, so it adds nothing to the public surface, and it is inline, so the lambdas at its call sites cost no extra objects. Its type parameter is bounded by Any, which every response type used here satisfies. The file header also needs a small correction, so that it says where the choice is now made.

A test should pin down the routing with a fake API and both values of isNCZK(). For each of the four routed methods it should check that exactly one endpoint is called and that it is the right one. For queryIMAcount it should also check the String against the ImAccountReq argument, since the overload depends on it. For queryCaseDetail it should count builder invocations, expecting one for the selected service and none for the other, and confirm that the built request reaches the endpoint unchanged.

@@ -2,9 +2,9 @@
  * Wraps the chat endpoints for callers: each method reads the app code from VertifyDataUtil,
  * obtains the API through createFitApi from BaseModel, calls one endpoint and composes
  * SchedulesSwitch.applySchedulers() onto the resulting Observable. Where two services offer the
- * same operation, Constants.isNCZK() picks the familydoctor endpoint when true and the netinquiry
- * one otherwise. Nothing is kept between calls, so the app code and API object are obtained anew
- * on every request.
+ * same operation, callByService makes the choice: Constants.isNCZK() picks the familydoctor
+ * endpoint when true and the netinquiry one otherwise. Nothing is kept between calls, so the app
+ * code and API object are obtained anew on every request.
  */
 package com.eltavel.module.onlineoutser.api
 
@@ -33,13 +33,11 @@
 class YiDongIMApiModel : BaseModel() {
 
     fun queryIMRList(param: QueryAdvisoryRecordReq): Observable<BaseResponse<AdvisoryEntity>>{
-        return if (Constants.isNCZK()) {
-            val appCode= VertifyDataUtil.getInstance(Utils.getApp()).appCode
-            createFitApi(YiDongIMApi::class.java).queryIMRList(appCode,param).compose(SchedulesSwitch.applySchedulers())
-        } else {
-            val appCode= VertifyDataUtil.getInstance(Utils.getApp()).appCode
-            createFitApi(YiDongIMApi::class.java).queryJingSanIMList(appCode,param).compose(SchedulesSwitch.applySchedulers())
-        }
+        val appCode= VertifyDataUtil.getInstance(Utils.getApp()).appCode
+        return callByService(
+            familyDoctor = { api -> api.queryIMRList(appCode,param) },
+            netInquiry = { api -> api.queryJingSanIMList(appCode,param) }
+        )
     }
 
     /**
@@ -47,21 +45,19 @@
      * isNCZK() is true, or wrapped in an ImAccountReq body for the netinquiry POST otherwise.
      */
     fun queryIMAcount(param: String): Observable<BaseResponse<ImAccountRes>>{
-        return if (Constants.isNCZK()){
-            val appCode= VertifyDataUtil.getInstance(Utils.getApp()).appCode
+        val appCode= VertifyDataUtil.getInstance(Utils.getApp()).appCode
+        return callByService(
             // A String second argument selects the GET queryImAccount overload, not the POST one
             // taking ImAccountReq.
-            createFitApi(YiDongIMApi::class.java).queryImAccount(appCode,param).compose(SchedulesSwitch.applySchedulers())
-
-        } else {
-            val appCode= VertifyDataUtil.getInstance(Utils.getApp()).appCode
-            createFitApi(YiDongIMApi::class.java).queryJingSanImAccount(appCode,ImAccountReq(param)).compose(SchedulesSwitch.applySchedulers())
-        }
+            familyDoctor = { api -> api.queryImAccount(appCode,param) },
+            netInquiry = { api -> api.queryJingSanImAccount(appCode,ImAccountReq(param)) }
+        )
     }
 
     /**
      * Unlike the branching methods, the two detail queries do not check isNCZK(); the caller
      * chooses between this familydoctor one and queryJingSanIMDetail, whose request type differs.
+     * Use queryCaseDetail to have the choice made here instead.
      */
     fun queryIMDetail(param: SpeedBuyCaseReq): Observable<BaseResponse<CaseRes>>{
         val appCode= VertifyDataUtil.getInstance(Utils.getApp()).appCode
@@ -74,17 +70,29 @@
     }
 
     /**
+     * Queries the case detail from the service that isNCZK() selects. The request types differ, so
+     * the caller passes a builder for each and only the one for the selected service is invoked.
+     */
+    fun queryCaseDetail(
+        familyDoctorReq: () -> SpeedBuyCaseReq,
+        netInquiryReq: () -> CaseReq
+    ): Observable<BaseResponse<CaseRes>> {
+        val appCode= VertifyDataUtil.getInstance(Utils.getApp()).appCode
+        return callByService(
+            familyDoctor = { api -> api.getIMDetailCase(appCode,familyDoctorReq()) },
+            netInquiry = { api -> api.getCase(appCode,netInquiryReq()) }
+        )
+    }
+
+    /**
      * Both branches send the same GetFastIMRecord body, so only the endpoint changes.
      */
     fun getIMMsg(netReqBody: GetFastIMRecord): Observable<BaseResponse<List<IMMsgBean>>> {
-        return if (Constants.isNCZK()) {
-            val appCode= VertifyDataUtil.getInstance(Utils.getApp()).appCode
-            createFitApi(YiDongIMApi::class.java).getIMRecordNew(appCode,netReqBody).compose(SchedulesSwitch.applySchedulers())
-
-        }else {
-            val appCode= VertifyDataUtil.getInstance(Utils.getApp()).appCode
-            createFitApi(YiDongIMApi::class.java).getJingSanIMRecordNew(appCode,netReqBody).compose(SchedulesSwitch.applySchedulers())
-        }
+        val appCode= VertifyDataUtil.getInstance(Utils.getApp()).appCode
+        return callByService(
+            familyDoctor = { api -> api.getIMRecordNew(appCode,netReqBody) },
+            netInquiry = { api -> api.getJingSanIMRecordNew(appCode,netReqBody) }
+        )
     }
 
     /**
@@ -105,4 +113,17 @@
         val appCode= VertifyDataUtil.getInstance(Utils.getApp()).appCode
         return createFitApi(YiDongIMApi::class.java).sendMedicalRecordCard(appCode,param).compose(SchedulesSwitch.applySchedulers())
     }
+
+    /**
+     * Runs the familydoctor request when isNCZK() is true and the netinquiry one otherwise. The
+     * schedulers are composed here, so the requests must return the plain API Observable.
+     */
+    private inline fun <T : Any> callByService(
+        familyDoctor: (YiDongIMApi) -> Observable<T>,
+        netInquiry: (YiDongIMApi) -> Observable<T>
+    ): Observable<T> {
+        val api = createFitApi(YiDongIMApi::class.java)
+        val request = if (Constants.isNCZK()) familyDoctor(api) else netInquiry(api)
+        return request.compose(SchedulesSwitch.applySchedulers())
+    }
 }
